After an order is cancelled or its receipt is confirmed, the detail screen only learns that the call succeeded. It keeps showing the old order state, such as the old status and actions, until something reloads it. The detail should refresh itself after either action succeeds.

Today `cancelOrder` and `receiveOrder` go through `RxBlankDataUtil`, so their replies carry no order data. On success they call `mView.showCancelOrderStatus()` or `mView.showReceiveOrderStatus()` and stop there. The comments in the two handlers say this outright: the order's new state is not returned, and the cancel comment adds that a refresh has to be requested again through `getOrderDetail`. Nothing in the presenter makes that request. The screen is left holding the `OrderResp.OrderItemBean` it loaded before the action. That bean is now stale, because the order it describes has just changed on the server.

Both methods already receive a `GetOrderDetailReq`, the same request type that `getOrderDetail` takes. So the simplest correct fix is to call `getOrderDetail(req)` from each success handler, right after the status callback. This reuses the existing detail chain, with its scheduler helper, result handling, `MyObserver` and `addSubscribe`, so the fresh bean reaches the view through `showOrderDetail` like any other load. I prefer this to making the view call back into the presenter. The presenter is the one that knows the action changed server state. Each view implementing the refresh on its own is exactly the gap that exists now.

For example, suppose the user cancels an order with a given id. The current code ends at `showCancelOrderStatus()`, and the screen still shows the pre-cancel order. With the change, the same `req` is sent to `getOrderDetail`, and `showOrderDetail` then receives the order as the server now reports it. Confirming receipt works the same way. If the cancel or receive call fails, `onNext` never runs, so no reload happens and `MyObserver` handles the error as before. If the reload itself fails, the success callback has already been delivered, and the reload error goes through `MyObserver`. The order of callbacks is status first, then detail.

One thing still to check is whether the activity's `showCancelOrderStatus` or `showReceiveOrderStatus` already reloads the detail itself. If it does, that would now cause a second request and should be dropped there. A test should stub `DataManager` and assert three things. After a successful cancel or receive, a detail request is made with the same `req`. `showOrderDetail` follows the status callback. A failed cancel or receive triggers no detail request.

@@ -62,9 +62,11 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse resp) {
-                        // The view gets no new order data after a cancel. Any refresh of the
-                        // detail has to be requested again through getOrderDetail.
+                        // The cancel reply carries no order data, so the detail is reloaded with
+                        // the same request. The view is told about the cancel first and then
+                        // receives the order's new state through showOrderDetail.
                         mView.showCancelOrderStatus();
+                        getOrderDetail(req);
                     }
                 }));
     }
@@ -77,9 +79,10 @@
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                     @Override
                     public void onNext(BlankHttpResponse resp) {
-                        // As with cancel, the view only learns that receipt succeeded. The order's
-                        // new state is not returned by this call.
+                        // As with cancel, this call does not return the order's new state, so the
+                        // detail is reloaded with the same request after reporting success.
                         mView.showReceiveOrderStatus();
+                        getOrderDetail(req);
                     }
                 }));
     }
